These tests only ever apply one answer for one stored order, so two ordinary situations go unchecked. The first is an answer that covers several stored orders, where each order's tours, tickets and external ticket must stay its own, even when two packages use the same tour code. The second is a series of answers for the same order, where a tour is booked, cancelled, booked again and used. Cover both, and also check that a stored order the answer does not name keeps its rows. All existing checks must stay as strict as they are.

The fixture today holds one stored order, orderId, with one ticket and one external ticket. The only trace of a second package is the tour OTHER in package 8, which belongs to no stored order. The update helper always builds an answer for orderId and package 7, with the external code fixed to NEW. Every test that goes through this helper therefore exercises one order and one state of that order.

That leaves a whole class of mistakes undetected. The use case takes a list of OrderUpdate objects, so one call can carry several stored orders. If reservations were matched to tours by tour code alone, a booking in package 7 would also mark a tour in package 8 as booked. With only one order having tickets, nothing can expose that mix-up. The present check that 8:OTHER keeps a null status only shows that a package without an update is left alone.

The second gap is time. The status of an order is probably requested again and again while a ticket is valid, so the normal input is a row that an earlier answer has already changed. The seeded ticket has no reservations or usage of its own, so the existing tests compute each status from a first answer. A merge that added new reservations to old ones, or a status that stuck once it was set, would pass unnoticed.

I want a second stored order with package 8, its own ticket with n1 set to 12, and its own external ticket uuid-2. I put it in setUp rather than in the one test that updates it, because its presence also sharpens the others. The first test can then assert that an order the answer does not name keeps its email and its ticket status. The last test's null for 8:OTHER now holds in a package that has a stored order and ticket. The new order id, NYC300300004, differs from orderId in its last digit, so a lookup by order id should keep the two apart.

For the two-order case I send the tour code SHARED in both packages and reserve it only on the ticket of package 7. Using different codes would be easier to read but would prove much less, because a match by code alone would still give the right result. The expected map is exactly 7:SHARED with tickets and 8:SHARED with reservation. Since it is the full map, it also demands that GONE and OTHER both disappear, so the replacement of stored tours is checked for each package.

As a concrete input, take a live reservation on SHARED from NYC3003000030001 and none from NYC3003000040001. The present fixture cannot express this at all, because the second ticket is not stored and an answer for its order would be skipped. With the new seed, the same input has two defined outcomes, tickets and reservation. I infer from the existing rules that the status is derived from the tickets of the tour's own order or package. That still has to be confirmed against the use case, and a failure here would point at a real mix-up rather than at the test.

In the same test I compare the external tickets as id and code pairs, uuid-1:NEW and uuid-2:SECOND. The ids come from the seed and the codes from the answer, so each pair shows both halves of the merge and shows that the rows are not swapped. Asserting the emails of both orders and n1 of the second ticket covers the other two tables. The second OrderUpdate is written out in full, since giving the update helper more parameters for a single caller would make the simple calls harder to follow.

For the series of answers I use a single-entry tour HOHO that requires a reservation, and I apply four answers to it. A live reservation must give tickets, and the same reservation with a cancellationDate must give reservation. The cancelled entry beside a live one must give tickets again, and adding a usage on HOHO must give used. Each expectation follows from a rule that the existing cases already state, so no new behaviour is being decided here.

The second step matters most. If reservations from the first answer were kept beside those of the next one, the live entry would still count and the status would stay at tickets instead of turning to reservation. The third step covers a list that holds both kinds of entry, where one cancelled entry must not hide the live one. I leave out an answer that omits the reservations field altogether, because I have not confirmed what the merge does with that field when it is absent.

The series should also leave no extra rows behind. I give each answer its own external code, from A to D, and expect one external ticket at the end, with id uuid-1 and code D. That shows the local id survives repeated merges and not just the first. The ticket must still be a single row with n1 equal to 11, and the tour map must contain only 7:HOHO and the untouched 8:OTHER.

To support this, the update helper gains an optional external code that defaults to NEW, so its present calls build the same answer as before. The tour and reservation builders, which are local functions of the last test, move to class level with the same parameters and defaults, so the new tests share them. The expression that maps package and tour code to reservationStatus becomes a helper too. I make it suspend because it reads through the DAO, and every caller already runs inside runBlocking.

The file comment has to follow, since it speaks of one order, one ticket and one external ticket, and it calls the reservation cases the second test. I rewrite it for two orders and describe the tests in their new sequence. No existing assertion is dropped or weakened: the last test compares the same map against the same kind of lookup, and the first test keeps its assertNull and gains the checks on the unnamed order.

@@ -1,12 +1,15 @@
 /*
  * Feeds SaveAllOrdersBrcpUseCase.invokeWithOrderUpdate with check-order-status answers over a
- * database seeded with one order, one BRCP ticket, one external ticket and tours of packages 7 and
- * 8, then checks the merged rows. The first test expects stored rows to be updated in place, with
- * fields the answer lacks kept. It also expects ticket numbers and orders that are not stored to
- * be skipped, and the stored external ticket id to survive while its other fields come from the
- * answer. The second test sends one tour per reservation case and checks the reservationStatus
- * each ends with. The stored tour GONE is missing from the expected result and package 8's tour
- * stays untouched, so the sent list replaces the stored tours of package 7 only.
+ * database seeded with two orders, each with one BRCP ticket and one external ticket, and with
+ * tours of packages 7 and 8, then checks the merged rows. The first test expects stored rows to be
+ * updated in place, with fields the answer lacks kept. It also expects ticket numbers and orders
+ * that are not stored to be skipped, a stored order the answer does not name to stay as it is, and
+ * the stored external ticket id to survive while its other fields come from the answer. The second
+ * test updates both orders at once and expects each to stay within its own package. The third test
+ * applies several answers in a row and expects the reservationStatus to follow them. The last test
+ * sends one tour per reservation case and checks the reservationStatus each ends with. The stored
+ * tour GONE is missing from its expected result and package 8's tour stays untouched, so the sent
+ * list replaces the stored tours of package 7 only.
  */
 package com.sytebex.topview.usecases.brcp
 
@@ -42,6 +45,9 @@
     private lateinit var db: AppDatabase
     private val orderId = "NYC300300003"
     private val ticketNumber = "NYC3003000030001"
+    /** The second stored order, of package 8, and its only ticket. */
+    private val otherOrderId = "NYC300300004"
+    private val otherTicketNumber = "NYC3003000040001"
     /**
      * Expiration far ahead with a -04:00 offset; tours use it by default so that they count as
      * unexpired.
@@ -60,6 +66,10 @@
         // for the same ticket number. The expected row keeps uuid-1 with the answer's code,
         // formats, tour codes and usage, and single() shows that no second row was added.
         db.brcpExternalTicketDao().insertAllExternalTickets(listOf(ExternalTicket("uuid-1", ticketNumber, "OLD", availableCodeFormats = listOf("QR"))))
+        // The second order shares nothing with the first, so any mix-up between the two shows.
+        db.brcpOrderDao().insertAllOrders(listOf(Order(server = "nyc", orderId = otherOrderId, packageId = 8, email = "other@example.com")))
+        db.brcpTicketDao().insertAllTickets(listOf(Ticket(otherTicketNumber, n1 = 12, status = "ACTIVE", packageId = 8)))
+        db.brcpExternalTicketDao().insertAllExternalTickets(listOf(ExternalTicket("uuid-2", otherTicketNumber, "OLD", availableCodeFormats = listOf("QR"))))
         db.tourDao().insertAllTours(listOf(Tour(tourCode = "GONE", packageId = 7), Tour(tourCode = "OTHER", packageId = 8)))
     }
 
@@ -68,11 +78,21 @@
 
     private fun useCase() = SaveAllOrdersBrcpUseCase(db.brcpOrderDao(), db.brcpTicketDao(), db.tourDao(), db.brcpExternalTicketDao())
 
-    private fun update(tickets: List<TicketUpdate>, tours: List<Tour> = emptyList()) = OrderUpdate(
+    private fun update(tickets: List<TicketUpdate>, tours: List<Tour> = emptyList(), externalCode: String = "NEW") = OrderUpdate(
         orderId = orderId, packageId = 7, email = "new@example.com", activationDate = "2099-06-01T10:00:00.000-04:00",
         tickets = tickets, tours = tours,
-        externalTickets = listOf(ExternalTicket("from-server", ticketNumber, "NEW", availableCodeFormats = listOf("QR", "PDF"), associatedTourCodes = listOf(101), usage = listOf(Usage("EXT"))))
+        externalTickets = listOf(ExternalTicket("from-server", ticketNumber, externalCode, availableCodeFormats = listOf("QR", "PDF"), associatedTourCodes = listOf(101), usage = listOf(Usage("EXT"))))
     )
+
+    private fun tour(code: String, expires: String? = future, required: Boolean = true, singleEntry: Boolean = false) =
+        Tour(tourCode = code, orderExpirationDate = expires, reservationRequired = required, isSingleEntry = singleEntry)
+
+    private fun reservation(tour: String, cancelled: String? = null) =
+        Reservation(tourId = tour, startDate = "2099-06-02T10:00:00.000-04:00", cancellationDate = cancelled)
+
+    /** The reservationStatus of every stored tour, keyed by package and tour code. */
+    private suspend fun tourStates() =
+        db.tourDao().getAllTours().associate { "${it.packageId}:${it.tourCode}" to it.reservationStatus }
 
     @Test
     fun updatesStoredRowsInPlaceAndFindsExternalTicketsByOrderId() = runBlocking(Dispatchers.IO) {
@@ -94,13 +114,58 @@
         assertEquals(listOf<Any?>("uuid-1", "NEW", "EXT", listOf("QR", "PDF"), listOf(101)),
             listOf(external.id, external.code, external.usage?.single()?.tourId, external.availableCodeFormats, external.associatedTourCodes))
         assertNull(db.brcpOrderDao().getOrderById("NYC300300009"))
+        // The answer does not name the second stored order, so its rows stay as seeded.
+        assertEquals("other@example.com", db.brcpOrderDao().getOrderById(otherOrderId)!!.email)
+        val otherTicket = db.brcpTicketDao().getAllTicketsForOrderId(otherOrderId).single()
+        assertEquals(listOf<Any?>("ACTIVE", 12), listOf(otherTicket.status, otherTicket.n1))
+    }
+
+    @Test
+    fun updatesEachOrderOfOneAnswerWithinItsOwnPackage() = runBlocking(Dispatchers.IO) {
+        // Both packages send a tour with the same code, but only the ticket of package 7 reserves it.
+        useCase().invokeWithOrderUpdate(listOf(
+            update(listOf(TicketUpdate(ticketNumber, status = "ACTIVE", reservations = listOf(reservation("SHARED")))), listOf(tour("SHARED"))),
+            OrderUpdate(
+                orderId = otherOrderId, packageId = 8, email = "second@example.com",
+                tickets = listOf(TicketUpdate(otherTicketNumber, isAdult = false, status = "ACTIVE")), tours = listOf(tour("SHARED")),
+                externalTickets = listOf(ExternalTicket("from-server-2", otherTicketNumber, "SECOND", availableCodeFormats = listOf("QR")))
+            )
+        ))
+
+        assertEquals(mapOf("7:SHARED" to "tickets", "8:SHARED" to "reservation"), tourStates())
+        val orderIds = listOf(orderId, otherOrderId)
+        assertEquals(listOf("new@example.com", "second@example.com"), orderIds.map { db.brcpOrderDao().getOrderById(it)!!.email })
+        val otherTicket = db.brcpTicketDao().getAllTicketsForOrderId(otherOrderId).single()
+        assertEquals(listOf<Any?>(false, 12), listOf(otherTicket.isAdult, otherTicket.n1))
+        val externals = orderIds.map { LoadExternalTicketsUseCase(db.brcpExternalTicketDao()).allForOrderId(it).single() }
+        assertEquals(listOf("uuid-1:NEW", "uuid-2:SECOND"), externals.map { "${it.id}:${it.code}" })
+    }
+
+    @Test
+    fun reservationStatusFollowsEachLaterAnswer() = runBlocking(Dispatchers.IO) {
+        suspend fun statusAfter(externalCode: String, reservations: List<Reservation>, usage: List<Usage> = emptyList()): String? {
+            val ticket = TicketUpdate(ticketNumber, status = "ACTIVE", usage = usage, reservations = reservations)
+            useCase().invokeWithOrderUpdate(listOf(update(listOf(ticket), listOf(tour("HOHO", singleEntry = true)), externalCode)))
+            return tourStates()["7:HOHO"]
+        }
+        val booked = reservation("HOHO")
+        val cancelled = reservation("HOHO", "2099-06-01T09:00:00.000-04:00")
+
+        // Booked, cancelled, booked again beside the cancelled entry, and finally used.
+        assertEquals("tickets", statusAfter("A", listOf(booked)))
+        assertEquals("reservation", statusAfter("B", listOf(cancelled)))
+        assertEquals("tickets", statusAfter("C", listOf(cancelled, booked)))
+        assertEquals("used", statusAfter("D", listOf(cancelled, booked), listOf(Usage("HOHO"))))
+
+        // Four answers later there is still one row of each kind, with its local fields.
+        assertEquals(mapOf("8:OTHER" to null, "7:HOHO" to "used"), tourStates())
+        assertEquals(11, db.brcpTicketDao().getAllTicketsForOrderId(orderId).single().n1)
+        val external = LoadExternalTicketsUseCase(db.brcpExternalTicketDao()).allForOrderId(orderId).single()
+        assertEquals(listOf("uuid-1", "D"), listOf(external.id, external.code))
     }
 
     @Test
     fun computesTheReservationStatusOfEachTourOfThePackage() = runBlocking(Dispatchers.IO) {
-        fun tour(code: String, expires: String? = future, required: Boolean = true, singleEntry: Boolean = false) =
-            Tour(tourCode = code, orderExpirationDate = expires, reservationRequired = required, isSingleEntry = singleEntry)
-        fun reservation(tour: String, cancelled: String? = null) = Reservation(tourId = tour, startDate = "2099-06-02T10:00:00.000-04:00", cancellationDate = cancelled)
         // Ticket 0001 has a usage on USED, a live reservation on BOOKED and a cancelled one on
         // CANCELLED. Ticket 9999 reserves UNSTORED but is not stored, so its reservation is
         // expected to count for nothing.
@@ -123,7 +188,7 @@
 
         // Keys combine package and tour code because the same tour code may be stored under
         // several packages. OTHER of package 8 keeps a null status.
-        val states = db.tourDao().getAllTours().associate { "${it.packageId}:${it.tourCode}" to it.reservationStatus }
+        val states = tourStates()
         assertEquals(mapOf(
             "8:OTHER" to null, "7:PAST" to "expired", "7:NOEXPIRY" to "expired", "7:FREE" to "tickets", "7:OPEN" to "reservation",
             "7:UNSTORED" to "reservation", "7:USED" to "used", "7:BOOKED" to "tickets", "7:CANCELLED" to "reservation"
